The popup menu on the withdrawal request screen can't be dismissed without picking an entry: touching elsewhere does nothing, and opening it again stacks a second menu over the first, which then can't be closed. Touching outside or pressing back should close the menu, at most one should ever be open, and none should outlive the screen. The entries must keep working as they do.

The menu is built with setFocusable(false) and setOutsideTouchable(false). A popup that takes no focus lets touches beside it go through to the screen underneath, and it never receives the back key, so back goes to the screen and probably closes that instead of the menu. The only way out is closePopMenu, which acts on whatever mPopupWindowMemu refers to. Yet initmPopupWindowView assigns a new PopupWindow to that field each time without looking at what it held before, so an earlier menu that is still open loses its only reference.

Take two menu requests in a row. Under the present lines the first creates menu A and the second creates menu B, with the field now holding B. Choosing the business info entry in B dismisses B and clears the field, while A stays on the window. From then on an entry tapped in A calls closePopMenu, finds null and dismisses nothing, so A cannot go away. With the new behaviour a second touch on the toolbar button while A is up lands outside A and only closes it; if a second request does get through, A is dismissed before B is created.

Making the popup focusable is the central step. It then receives the back key and outside touches itself, and since the background drawable is already set, older platform versions dismiss it on those as well. I considered having the toolbar button toggle the menu while the popup stays unfocusable, but that leaves outside touches and back as they are. Enabling only outside touch is worse: a press on the button would dismiss the menu and still reach the button, which would probably open it again at once. The cost of taking focus is that the keyboard may hide while the menu is open, which I find acceptable for a short menu.

Three gaps remain. A quick double tap may deliver both clicks before the new window takes focus, so initmPopupWindowView calls closePopMenu before building. The popup can also now vanish without closePopMenu being involved, so a dismiss listener clears the field, keeping it an honest record of what is open. When closePopMenu does the dismissing, the listener sets null first and the method sets it again, which is harmless. Finally, the screen can be destroyed with the menu up, for instance when it is recreated, and that would leak the popup's window; closing it in onDestroy, ahead of the super call, covers this, and with no menu open the call does nothing.

A UI test should open the menu, touch outside and check that it is gone and the screen is still there, then repeat with back. Calling initmPopupWindowView twice and choosing an entry should leave no menu behind. Recreating the screen with the menu open should finish without a leaked window, and each entry should still close the menu.

@@ -430,13 +430,23 @@
         TextView tv_info = customView.findViewById(R.id.tv_info);
         TextView tv_receive_info = customView.findViewById(R.id.tv_receive_info);
         TextView tv_receving_record = customView.findViewById(R.id.tv_receving_record);
+        // A menu that is still open is closed first, otherwise its only reference would be lost
+        // here and nothing could dismiss it any more.
+        closePopMenu();
         mPopupWindowMemu = new PopupWindow(customView, LinearLayout.LayoutParams
                 .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The popup is neither focusable nor outside-touchable, so touches outside it do not
-        // dismiss it. It stays open until one of its entries is tapped.
-        mPopupWindowMemu.setFocusable(false);
+        // The popup takes the focus, so a touch outside it or the back key dismisses it without
+        // reaching the screen below. Older versions need the background drawable for this.
+        mPopupWindowMemu.setFocusable(true);
         mPopupWindowMemu.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindowMemu.setOutsideTouchable(false);
+        mPopupWindowMemu.setOutsideTouchable(true);
+        mPopupWindowMemu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Also reached when the popup closes itself, without closePopMenu.
+                mPopupWindowMemu = null;
+            }
+        });
         tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,6 +485,15 @@
     }
 
 
+    /**
+     * Closes a menu that is still open, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopMenu();
+        super.onDestroy();
+    }
+
     private void closePopMenu() {
         // Does nothing when no menu is open.
         if (null != mPopupWindowMemu) {
